Once an utterance has played, the only way to hear it again is to call speak with the same text. That sends another synthesis request and writes another temporary file, even though the previous file is still on disk until the next utterance or stop releases it. Callers such as the chat screen's "listen again" action need to replay the latest utterance from its beginning, straight from that file, and to know whether a replay is possible right now. Replay must not jump ahead of a newer request that is still on its way.

Today GCPTTS keeps at most one played utterance alive. When an answer reaches play on the main looper, its generation is still the latest, and there is an audio manager with sound on, play releases the previous item, wraps the new temporary file in a TTSAudioItem with a fresh id from AUDIO_IDS, and hands it to the audio manager. That file stays on disk until the next play, stop or exit, where releaseCurrent stops it, clears it from the manager and deletes it. pause and resume act on currentItem. Nothing lets a caller restart it.

The adapter only forwards speak, pause, resume, stop and exit, so "say that again" can only be done with another speak call. That call raises generation, builds a new request body, goes to the server over the single worker, decodes the base64 answer into a second file, and then releases the first file anyway. The audio the caller wants is already sitting in currentItem's file, so the round trip is pure waste and adds a network-dependent delay to a button that should answer at once.

I want a public replay method that restarts currentItem's file from the start, and a query the UI can use to enable or disable a replay control. The method returns a boolean so the caller learns whether anything started. It does not fall back to a new request, because the text is not kept and the caller can still choose speak.

The tricky part is ordering against requests still in flight. Say speak A has played and the user then asks for B. B has taken generation 2 and is on the worker. If replay restarted A now, B's answer would cut it off a moment later when play runs releaseCurrent. Worse, the user asked for B, so A is no longer the utterance they mean. replay should therefore refuse while a newer request is pending. The file already has the notion it needs: a request is newest when its generation equals generation. What is missing is a record of whether that newest request has finished. I add settledGeneration, the latest generation whose request has ended. replay and canReplay require it to equal generation.

A request can end in three ways, and each should settle it. In play, if requestGeneration equals generation, the request is settled no matter which branch follows. The branches are: it plays and becomes currentItem; it is dropped because the manager is missing; or it is dropped because sound is off. In the worker's failure path the same check already guards notifyFailure, so I set settledGeneration there too, before the listener is told. Stale answers and stale failures never settle anything, because their generation is already behind.

I considered storing the generation of currentItem itself and comparing that to generation. It is simpler, but it has a bad edge case. Speak A plays, speak B fails, and from then on replay would refuse forever, until another speak succeeds, even though nothing is pending and A is still the utterance the listener last heard. With settledGeneration, B's failure settles generation 2 and A becomes replayable again. That is the behaviour a "listen again" button wants. I also considered a counter of requests in flight, but stale requests after stop would keep it above zero for a while. Generations already express "newest", so reusing them is cleaner.

stop raises generation without settling it. That is fine, because stop also runs releaseCurrent, which nulls currentItem, and replay needs currentItem anyway. After stop, the next speak gets a higher generation, and its play settles it. The synchronous failure in speak, with no voice or config, leaves generation untouched and so leaves the settled state as it was. That is correct, since nothing new was requested.

How to start from the beginning is the other question. resume uses play(currentItem, null) to continue after pauseCurrent, so handing the same item back to the manager probably resumes at the paused position rather than restarting. replay therefore treats the old item the way releaseCurrent does, minus the deletion. It stops the item only if the manager's current item is this one, so unrelated sound is not cut off, and then calls clearAudioItem with its path. It then wraps the same path in a new TTSAudioItem with the next id from AUDIO_IDS and plays that. releaseCurrent already clears by url, so clearing by the same path probably drops whatever prepared player or position the manager holds for the file. The fresh id makes sure the manager sees a new item, not a paused one.

Some edge cases follow from that. If the utterance was paused here, replay clears pausedHere, so a later resume does not restart it a second time. Because currentItem is the new item afterwards, pause, resume, releaseCurrent and the next play all act on it exactly as before. If the file has vanished from the temp directory, which can happen since it lives in the default temp dir, replay releases the item through releaseCurrent and returns false, and canReplay then turns false. It does not hand the manager a missing path. replay also checks the manager and isAudioEnabled at call time, the same way play does when an answer arrives. So it returns false without touching anything when sound is off or there is no manager. That makes the interface comment false where it says sound is checked only when an answer arrives, so I amend it and add replay to the list of calls that look up the manager. The header comment and the class comment get a sentence about replay as well.

On success replay tells the listener through onSuccess with "replaying " and the path. That mirrors play's "playing " message, and a caller that counts successes can still tell the two apart. Failures of replay are not reported through onFailure, because that callback carries the text of a request and replay has none. The boolean result covers it.

Two concrete runs. First, speak("Hello") takes generation 1, and its answer plays with currentItem id 1 and settledGeneration 1. Under the present code, hearing it again means speak("Hello") with generation 2, a second request and a second file. Under the new code, canReplay() is true and replay() returns true. It stops item 1 if it is current, clears its path, and plays item 2 on the same file from the start. generation stays 1 and no request is sent. Second, speak("A") plays at generation 1, then speak("B") takes generation 2 and is still on the worker. replay() returns false because settledGeneration is 1 and generation is 2. If B's request then throws, the failure branch sees 2 equal to 2, sets settledGeneration to 2 and reports the failure. A following replay() returns true and restarts A.

Nothing existing changes for current callers. speak, pause, resume, stop and exit keep their signatures and results. The chat screen's anonymous listener and integration compile as before, since I add nothing to either interface. No new import is needed, because File is already imported for the temp file.

A test should pin down several things with a fake audio manager and a posted main looper. replay returns false with no played utterance, after stop, and while a newer speak is pending. It returns true after that newer request fails, or after it is dropped while sound is off. A successful replay plays a new item whose url equals the old one and whose id differs. The old item is stopped only when it was current, and the file is not deleted. After replay, resume does nothing, and a later play still deletes the shared file exactly once. Deleting the file behind the instance's back should make replay return false and canReplay turn false.

@@ -4,7 +4,8 @@
  * single worker thread. The worker decodes the reply into a file and posts play to the main
  * looper, which plays the file only while its generation is still the latest. currentItem owns the
  * playing file: the next play, stop or exit stops it, clears it from the audio manager and deletes
- * it, and pause and resume act only on it.
+ * it, and pause, resume and replay act only on it. Replay restarts that file from its start without
+ * a new synthesis call, and only once the newest request has ended.
  */
 package com.application.xeropan.tts.gcp;
 
@@ -40,13 +41,15 @@
  * route (on the app's backend address, see XeropanApplication.BACKEND_ADDRESS), which answers
  * with the audio as base64. The audio is saved to a temporary file and played through the
  * screen's audio manager while the screen allows sound. Only the newest request is played; stop
- * drops the ones still on their way.
+ * drops the ones still on their way. The latest utterance can be played again without another
+ * request until the next one replaces it or stop releases it.
  */
 public class GCPTTS {
 
     /**
-     * Looked up anew at each play, pause, resume and stop, so the manager may change or be null
-     * between calls; whether sound is on is checked only when an answer arrives.
+     * Looked up anew at each play, pause, resume, replay and stop, so the manager may change or be
+     * null between calls; whether sound is on is checked only when an answer arrives or a replay is
+     * asked for.
      */
     public interface TTTSIntegration {
         XAudioManager getAudioManager();
@@ -90,6 +93,11 @@
      * Counts speak and stop calls; an answer is played only if nothing came after its request.
      */
     private int generation;
+    /**
+     * The latest generation whose request has ended, by playing, failing or being dropped on
+     * arrival; it equals generation when no newer request is on its way, which replay requires.
+     */
+    private int settledGeneration;
     private TTSAudioItem currentItem;
     /**
      * True only after pause stopped this instance's own item, so resume never restarts audio
@@ -138,8 +146,10 @@
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(() -> {
                     // A failure of a request that was superseded or stopped is dropped without
-                    // telling the listener.
+                    // telling the listener. A failure of the newest request settles it, so the
+                    // utterance still held may be replayed again.
                     if (requestGeneration == generation) {
+                        settledGeneration = requestGeneration;
                         notifyFailure(String.valueOf(e.getMessage()), text);
                     }
                 });
@@ -185,6 +195,11 @@
 
     private void play(int requestGeneration, File audioFile) {
         XAudioManager audioManager = integration.getAudioManager();
+        // The newest request ends here whichever way it goes below, so it no longer holds replay
+        // back.
+        if (requestGeneration == generation) {
+            settledGeneration = requestGeneration;
+        }
         // A stale answer, a missing audio manager or sound switched off deletes the file and ends
         // silently, with neither success nor failure reported.
         if (requestGeneration != generation || audioManager == null || !integration.isAudioEnabled()) {
@@ -220,6 +235,46 @@
         }
     }
 
+    /**
+     * True while the latest utterance can be played again: it was played, no newer request is on
+     * its way, and neither stop nor a later play has released it.
+     */
+    public boolean canReplay() {
+        return currentItem != null && settledGeneration == generation;
+    }
+
+    /**
+     * Plays the latest utterance again from its start, reusing its file instead of asking the
+     * speech server anew. Returns false and does nothing when there is nothing to replay, when a
+     * newer request is still on its way, when there is no audio manager or when sound is off.
+     */
+    public boolean replay() {
+        XAudioManager audioManager = integration.getAudioManager();
+        if (!canReplay() || audioManager == null || !integration.isAudioEnabled()) {
+            return false;
+        }
+        String path = currentItem.getUrl();
+        // A file removed from the temp directory cannot be played; the item is released instead.
+        if (!new File(path).exists()) {
+            releaseCurrent(audioManager);
+            return false;
+        }
+        // The old item is stopped (only if it is the manager's current one) and cleared, but its
+        // file is kept; a fresh item with a new id makes the manager start from the beginning
+        // instead of resuming a paused position.
+        if (audioManager.isCurrent(currentItem)) {
+            audioManager.stopCurrent();
+        }
+        audioManager.clearAudioItem(path);
+        pausedHere = false;
+        currentItem = new TTSAudioItem(AUDIO_IDS.getAndIncrement(), path);
+        audioManager.play(currentItem, null);
+        if (speakListener != null) {
+            speakListener.onSuccess("replaying " + path);
+        }
+        return true;
+    }
+
     public void stop() {
         // Raising the generation makes every answer still on the worker, or already queued for the
         // main thread, be deleted when it arrives.
